When the current-plan lookup made at login ends, the code that started it cannot learn how it ended. A failed lookup, a plan source that is not handled and a stored guest plan that parses to nothing all look the same from outside, and the last two show nothing on screen. Let the caller optionally be told, on the UI thread, which way the lookup ended, with these cases kept distinct from a started login and a shown upgrade prompt. Callers that do not ask must see no difference, and an empty plan list may keep behaving as it does today.

IAMUtilsCheckCurrentPlanAndLogin2 takes a utils object and a profile response, and its callbacks act on the result of the plan lookup. None of those callbacks gives anything back. onFailure shows a toast and calls IAMUtils.logoutUser(), while onGetCurrentPlan either starts a login, prompts for an upgrade or does nothing. Whoever starts the lookup therefore has no way to know when it has ended or which path it took.

The paths that do nothing matter most. If the list is null, or the first plan's source is null or an unlisted string, the when statement matches no branch and the method returns. In the FREE branch, a stored guest pro plan that parses to null skips the body of userPlan?.run, and the flow also stops. A caller that wants to end a progress state or offer a retry gets no signal in either case, because the existing comments are the only place where these endings are recorded.

I want the report to be optional, so I add a third constructor parameter, a nullable function with a default of null. IAMUtils constructs this class with two positional arguments, and that call still compiles and behaves as before. The alternative that the code itself suggests is a toast on the silent paths, like the one in onFailure. That would change what every user sees, and it would still tell the calling code nothing.

The value handed over is an enum with five constants: LOGIN_STARTED, UPGRADE_PROMPTED, GUEST_PLAN_UNREADABLE, PLAN_NOT_RECOGNISED and LOOKUP_FAILED. A Boolean would merge the upgrade prompt with the dead ends, although a caller probably wants to treat them differently. I choose the name LOGIN_STARTED with care, because syncSubscriptionAndLogin probably goes on working after it returns. The report promises only that the login was set going, not that it has succeeded.

Threading needs one rule. The upgrade prompt and the plan notice are already posted with runOnUiThread, whereas the failure path and the sync path run on whatever thread delivers the callback. If each path called the function directly, the receiver would have to cope with different threads. A small reportOutcome helper therefore always goes through utils.mActivity.runOnUiThread, which runs the block at once when it is already on the UI thread. If no function was supplied, the helper returns first and posts nothing.

Order matters as well. For the upgrade prompt and the notice, I report inside the existing Runnable, after the prompt or notice call returns. Reporting after runOnUiThread instead could announce a prompt that is still waiting in the queue. On failure the report follows the toast and the logout, so the receiver acts on the state that the handler leaves behind.

Two inputs show the difference. Suppose the first plan's source is "EXPIRED": today no branch matches and nothing happens, whereas with the new else branch the function receives PLAN_NOT_RECOGNISED and still nothing is shown and no login starts. Suppose instead the source is "FREE" and the stored guest pro plan is the text "null". That text is not empty, so Gson parses it and returns null, and today the flow ends there. With the change the same null check decides, syncSubscriptionAndLogin is still not called, and the function receives GUEST_PLAN_UNREADABLE.

Some cases stay outside the report. An empty list still makes paidPlan?.get(0) throw, and malformed JSON still makes Gson throw, so neither produces an outcome; turning those exceptions into results would be a change of behaviour that nobody has asked for here. IAMUtilsLambda1 calls onGetCurrentPlanAlert directly with its two arguments. That call does not go through a lookup, so I leave the function's signature alone and it reports nothing. The conditions that choose between the plan branches also stay exactly as they are. The comments about the silent endings do need rewording, since they would otherwise say that nothing at all happens.

A test should pin down one outcome per ending, each delivered exactly once. It should check that LOGIN_STARTED comes for "PAID" and "TRIAL" as well as for "FREE" with a stored plan that parses, and that a null list gives PLAN_NOT_RECOGNISED. It should also check that the function runs on the UI thread when onFailure is called from a background thread, if the toast there can be replaced by a stub. Finally, constructing the class with two arguments should go through the same endings without any report and without an error.

@@ -3,7 +3,8 @@
  * logs the user out. On success only the first plan's source is read. FREE leads to subscription
  * sync and login when a stored guest pro plan parses, and to an upgrade prompt otherwise. PAID or
  * TRIAL clear the stored guest paid plan, then show a notice and log in. Prompts and dialogs are
- * posted to the activity's UI thread.
+ * posted to the activity's UI thread. A caller may pass a function that is told, on the UI thread,
+ * how the lookup ended.
  */
 package com.zoho.notebook.utils
 
@@ -18,17 +19,38 @@
 import com.zoho.notebook.widgets.CustomAlert
 
 internal class IAMUtilsCheckCurrentPlanAndLogin2(private val utils: IAMUtils,
-                                                 private val apiUserProfileResponse: APIUserProfileResponse) : APIUtil.APIUtilAdapter() {
+                                                 private val apiUserProfileResponse: APIUserProfileResponse,
+                                                 private val onOutcome: ((Outcome) -> Unit)? = null) : APIUtil.APIUtilAdapter() {
+
+    /** The ways in which a plan lookup can end. */
+    internal enum class Outcome {
+        /** Login was set going; it has not necessarily completed. */
+        LOGIN_STARTED,
+
+        /** The user was asked to upgrade, and no login was started. */
+        UPGRADE_PROMPTED,
+
+        /** The stored guest pro plan parsed to null, so no login was started. */
+        GUEST_PLAN_UNREADABLE,
+
+        /** There was no plan source, or one that is not handled here. */
+        PLAN_NOT_RECOGNISED,
+
+        /** The lookup failed and the user was logged out. */
+        LOOKUP_FAILED
+    }
+
     override fun onFailure(code: Int) {
         super.onFailure(code)
         Toast.makeText(utils.mActivity, R.string.something_wrong, Toast.LENGTH_LONG).show()
         IAMUtils.logoutUser()
+        reportOutcome(Outcome.LOOKUP_FAILED)
     }
 
     override fun onGetCurrentPlan(paidPlan: List<PaidPlan>?) {
         super.onGetCurrentPlan(paidPlan)
-        // A null list or null source, or any other source string, matches no branch, so nothing
-        // further happens.
+        // A null list or null source, or any other source string, matches no plan branch, so
+        // nothing is shown and no login starts; only the outcome is reported.
         val source = paidPlan?.get(0)?.source
         when (source) {
             "FREE" -> {
@@ -36,13 +58,17 @@
                 if (!TextUtils.isEmpty(guestProPaidPlan)) {
                     val userPlan: PaidPlan? = Gson().fromJson(guestProPaidPlan, PaidPlan::class.java)
                     // Sync and login go ahead only if the stored JSON parses to a non-null plan;
-                    // otherwise the flow ends silently.
-                    userPlan?.run {
+                    // otherwise the flow ends with nothing but the reported outcome.
+                    if (userPlan != null) {
                         utils.syncSubscriptionAndLogin(apiUserProfileResponse)
+                        reportOutcome(Outcome.LOGIN_STARTED)
+                    } else {
+                        reportOutcome(Outcome.GUEST_PLAN_UNREADABLE)
                     }
                 } else {
                     utils.mActivity.runOnUiThread(Runnable {
                         onGetCurrentPlanUpgrade(utils)
+                        reportOutcome(Outcome.UPGRADE_PROMPTED)
                     })
                 }
             }
@@ -50,9 +76,19 @@
                 NoteBookApplication.getInstance().userPreferences.guestPaidPlan = ""
                 utils.mActivity.runOnUiThread(Runnable {
                     onGetCurrentPlanAlert(utils, apiUserProfileResponse)
+                    reportOutcome(Outcome.LOGIN_STARTED)
                 })
             }
+            else -> reportOutcome(Outcome.PLAN_NOT_RECOGNISED)
         }
+    }
+
+    /** Does nothing when the caller did not ask for the outcome. */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        utils.mActivity.runOnUiThread(Runnable {
+            listener(outcome)
+        })
     }
 
     companion object {
